When a kind 0 listener sees the player reach state 8, it starts the frame clock exactly at the event's timestamp. Callers cannot shift that start point. They may know the output is running a fixed amount ahead of or behind the stamp, but today the clock always starts from the raw time.

Please let a caller building the listener give an optional start offset, positive or negative. Existing construction must behave exactly as it does now. A negative offset must never pull a non-negative stamp below zero. Listeners of any other kind should ignore the offset.

The kind 0 branch of `onEvent` waits for `player.state == 8`, moves the player to state 9, and then rebases the player's `FrameClock`. It sets `baseTime` to `info.timeUs`, zeroes `elapsedUs`, marks the clock running, and starts a fresh `TimeAnimator`. The time source is hard-wired: `long baseTime = timeUs;`. The listener holds only `player` and `kind`, so nothing can influence where the clock begins.

That becomes a real limitation when the event's stamp and the moment the picture actually appears do not line up. The listener runs after the event has been delivered, and its notice is posted through a handler. A caller that knows about a constant lead or lag has no place to express it. The only workaround today is to rewrite the `PlaybackInfo` before it reaches the listener. That would also change what other consumers of the same event see, which is worse than putting the adjustment where the clock is started.

I want the offset to belong to the listener instance, next to `kind`, because both are fixed at construction and both decide how the event is treated. I will add a `public final long startOffsetUs` field, matching the public final style of the existing fields. I will also add a three-argument constructor that takes it. The existing `StateListener(VideoPlayer, int)` constructor becomes a delegation to the new one with an offset of 0. `VideoPlayer` builds its listener as `new StateListener(this, 1)`, which keeps compiling and keeps the same behaviour: kind 1 goes to the default branch, and that branch never reads the offset.

For the computation, I prefer a small public method, `startTimeFor(long timeUs)`, over inlining arithmetic in the switch. It keeps the kind 0 branch readable. More importantly, a test can pin the shifting and clamping rules without building a player, a clock and an animator. The branch then reads `long baseTime = startTimeFor(timeUs);`, and everything after it is unchanged: it stores `baseTime`, zeroes `elapsedUs`, sets `running`, starts the animator, and posts the notice with code 4.

The clamping rule needs care so that the zero-offset case stays byte-for-byte compatible. A blanket "never below zero" clamp would change behaviour for a negative `timeUs` with no offset. The current code passes such a stamp straight through, and I do not want to alter that silently. So the clamp applies only when the offset is negative, the original stamp is non-negative, and the shifted value would fall below zero. In that case the result is 0. Otherwise the result is simply `timeUs + startOffsetUs`. With an offset of 0, the method always returns `timeUs` unchanged, whatever its sign.

Some examples with concrete values. With `timeUs = 2_000_000` and no offset, both the present lines and the new lines give a base time of 2_000_000. With an offset of 40_000, the new lines give 2_040_000. With `timeUs = 10_000` and an offset of -40_000, the shifted value is -30_000, which is clamped to 0 because the stamp itself was non-negative. With `timeUs = -5` and an offset of 0, the result stays -5, exactly as `long baseTime = timeUs;` produces today.

I considered rejecting a non-zero offset for any kind other than 0 with an exception. The class has no error handling at all, though, and the default branch has no clock start to adjust. Documenting that other kinds ignore the offset is consistent with how `kind` already selects behaviour silently. I also leave overflow unguarded. Timestamps in microseconds are nowhere near the range of a `long`, and adding saturation logic would be noise.

A few comments need to change with this. The header comment says kind 0 starts the clock "at the event's time", which stops being exactly true once an offset is set, so it should mention the optional shift and the zero floor. The inline comment in the kind 0 branch claims the clock is "rebased on this event's time". It should say the clock is rebased on that time shifted by the offset. The comment about the 8 to 9 transition stays accurate, because the repeated-event guard is untouched.

The default branch needs nothing. The category checks, the `OverlayListener` post, the state writes to 5 or 12, the `frameClock.stop()` call, the sink dispatch and render, and the pending token removal all stay as they are. The offset is read only from `startTimeFor`, and only the kind 0 branch calls it.

Tests should pin down several things. `startTimeFor` with offset 0 returns its input for positive, zero and negative stamps. A positive offset adds exactly. A negative offset subtracts while the result stays non-negative, and yields 0 when it would otherwise cross below zero from a non-negative stamp. A negative stamp with a negative offset is not clamped. The two-argument constructor must produce `startOffsetUs == 0`. For an end-to-end check, a kind 0 listener with an offset, fired while the player is in state 8, should leave `frameClock.baseTime` equal to the shifted value and the player in state 9. Firing it again while in state 9 should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a playback event carried as PlaybackInfo, with the branch fixed by the kind given at
  * construction. Kind 0 starts the player's frame clock at the event's time once the player reaches
- * state 8. Any other kind stops playback or cancels pending work, depending on the category
+ * state 8, shifted by an optional start offset; a negative offset never moves a non-negative event
+ * time below zero. Any other kind ignores the offset and stops playback or cancels pending work,
+ * depending on the category
  * GravityMapper gives the current state. Both paths post notices and write the player's shared
  * state field directly.
  */
@@ -25,10 +27,34 @@
 public final class StateListener implements EventCallback {
     public final VideoPlayer player;
     public final int kind;
+    public final long startOffsetUs;
 
     public StateListener(VideoPlayer pl, int kind) {
+        this(pl, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose kind 0 branch starts the frame clock startOffsetUs after the
+     * event's time; a negative offset starts it earlier. Listeners of any other kind ignore the
+     * offset.
+     */
+    public StateListener(VideoPlayer pl, int kind, long startOffsetUs) {
         this.kind = kind;
         this.player = pl;
+        this.startOffsetUs = startOffsetUs;
+    }
+
+    /**
+     * Returns the time the frame clock is based on for an event stamped at timeUs: the stamp
+     * shifted by startOffsetUs. A negative offset that would take a non-negative stamp below zero
+     * yields zero instead; with no offset the stamp is returned unchanged.
+     */
+    public final long startTimeFor(long timeUs) {
+        long shifted = timeUs + this.startOffsetUs;
+        if (this.startOffsetUs < 0 && timeUs >= 0 && shifted < 0) {
+            return 0;
+        }
+        return shifted;
     }
 
     @Override
@@ -45,9 +71,9 @@
                     VideoPlayer target = this.player;
                     long timeUs = info.timeUs;
                     FrameClock frameClock = target.frameClock;
-                    long baseTime = timeUs;
-                    // The clock is rebased on this event's time, and elapsed is zeroed, before its
-                    // animator starts ticking.
+                    long baseTime = startTimeFor(timeUs);
+                    // The clock is rebased on this event's time shifted by the start offset, and
+                    // elapsed is zeroed, before its animator starts ticking.
                     frameClock.baseTime = baseTime;
                     frameClock.elapsedUs = 0;
                     frameClock.running = true;
